The pagination test checks where the title sits, how pages are numbered and where the chapter ends only at the default text size. At the larger size it compares just the page count and the text, and it never tries a small size. It also has blind spots: a page turn that reports success without moving makes it run forever, and a chapter with no text passes the comparison. The layout rules should be checked at the default, larger and smaller sizes, and stuck turns, blank pages and empty text should fail clearly.

The test walks a chapter by turning pages, then checks what it collected. At the default text size it is strict: one title line on the first page, `第1章` as its text, consecutive `index` values, `endsChapter` true on the last page only, and no title lines after the first page. After `setTextSize` with 30sp it asks only for more pages than before and for the same text. A text size change is exactly when a chapter gets laid out again, so the weaker checks sit where mistakes are most likely.

A concrete case shows the gap. Suppose the larger layout repeats the title on its second page, so that page has `lineCount` 1. `body` probably leaves title lines out, since it is meant to compare the chapter's text, so `before` and `body(bigger)` still match, the page count is still larger, and the test passes. With the same layout checks applied to `bigger`, the page at position 1 is expected to have 0 title lines, has 1, and the test fails there. A wrong `endsChapter` or a skipped `index` at 30sp goes unnoticed today in the same way.

The second weakness is in `pagesOfCurrentChapter`. Its loop continues as long as `tryNextAnimation(false)` returns true and the chapter index is unchanged. If a turn claims success but stays on the first page, both conditions hold every time, and the list grows with the same page until memory runs out or someone kills the run. I want the walk itself to insist on progress: after a turn within the chapter, the current page's `index` must equal the number of pages already collected. In the stuck example the list holds one page, the expected index is 1, the actual one is 0, and the test stops at once with a message.

The same helper silently relies on starting at the first page. If a resize leaves the reader on a later page, the walk collects only the tail of the chapter, and the failure shows up as a confusing text mismatch. Checking that the starting `index` is 0 names the real cause. A cap on the number of turns would also end the endless loop, but it needs an arbitrary limit and says nothing about which turn goes wrong; the index check does both without a magic number.

The third gap is emptiness. The comparison at the end is satisfied by two empty strings: with `before` equal to `""` and `body(bigger)` equal to `""`, nothing is lost because nothing is there. I require `before` to be non-empty. I also require each page to hold more lines than its title lines, so a blank page in the middle or at the end of a chapter is caught. The two checks do not replace each other, because `body` strips whitespace, and lines made of spaces alone satisfy the per-page check while contributing no text.

To apply the layout rules at every size I move them into one static helper that takes the title and the pages. Copying the loop for each size is the alternative, but the copies can drift apart. The existing `pages.size() > 1` check stays in the test, because it is a fact about the default size and not a rule for all sizes: at a small size a short chapter may rightly fit on one page, which is then both first and last.

The small size, 12sp, covers the opposite direction, where text flows back into fewer pages. I compare its page count with the 30sp one and not with the default, since I do not know from here how the default relates to 12sp. The walk at 30sp leaves the reader past chapter 1, so the test has to jump back to it and wait, as it already does before enlarging the text.

The existing expectations all remain, including the arrival on the first page of chapter 2. What still has to be checked by running it is whether the loader really keeps text on every page at both sizes; I expect so, and if it does not, that is a layout fault this test should report.

@@ -1,6 +1,7 @@
 package com.melronia.fsn.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melronia.fsn.utils.DensityUtil;
@@ -21,9 +22,12 @@
     /** The pages of the current chapter, turning from its first page to its last. */
     private List<ListenChapter> pagesOfCurrentChapter() {
         int chapter = loader().getChapterIndex();
+        assertEquals("the walk must start on the first page", 0, loader().currentPage.index);
         List<ListenChapter> pages = new ArrayList<>();
         pages.add(loader().currentPage);
         while (loader().tryNextAnimation(false) && loader().getChapterIndex() == chapter) {
+            // a turn that stays on its page would otherwise keep this loop going forever
+            assertEquals("a turn must move on by one page", pages.size(), loader().currentPage.index);
             pages.add(loader().currentPage);
         }
         return pages;
@@ -39,6 +43,21 @@
         return sb.toString().replaceAll("\\s", "");
     }
 
+    /** What holds at any text size: title on the first page only, text on every page, end on the last. */
+    private static void assertLaidOut(String title, List<ListenChapter> pages) {
+        assertEquals(1, pages.get(0).lineCount);
+        assertEquals(title, pages.get(0).lines.get(0));
+        for (int i = 0; i < pages.size(); i++) {
+            ListenChapter page = pages.get(i);
+            assertEquals(i, page.index);
+            assertEquals(i == pages.size() - 1, page.endsChapter);
+            if (i > 0) {
+                assertEquals(0, page.lineCount);
+            }
+            assertTrue("page " + i + " holds no text", page.lines.size() > page.lineCount);
+        }
+    }
+
     @Test
     public void titleOnFirstPageBreaksLoseNothingAndEndLeadsToNextChapter() {
         open(remoteBook("1001", "星河旅人", 8));
@@ -47,15 +66,7 @@
         List<ListenChapter> pages = pagesOfCurrentChapter();
 
         assertTrue(pages.size() > 1);
-        assertEquals(1, pages.get(0).lineCount);
-        assertEquals("第1章", pages.get(0).lines.get(0));
-        for (int i = 0; i < pages.size(); i++) {
-            assertEquals(i, pages.get(i).index);
-            assertEquals(i == pages.size() - 1, pages.get(i).endsChapter);
-            if (i > 0) {
-                assertEquals(0, pages.get(i).lineCount);
-            }
-        }
+        assertLaidOut("第1章", pages);
         // 翻过本章最后一页进入下一章的第一页
         waitFor(() -> loader().getStatus() == PageLoader.STATUS_FINISH);
         assertEquals(2, loader().getChapterIndex());
@@ -65,9 +76,20 @@
         loader().jumpToChapter(1);
         waitFor(() -> loader().getStatus() == PageLoader.STATUS_FINISH && loader().getChapterIndex() == 1);
         String before = body(pages);
+        assertFalse("the chapter must have text to compare", before.isEmpty());
         loader().setTextSize(DensityUtil.spToPx(30));
         List<ListenChapter> bigger = pagesOfCurrentChapter();
         assertTrue(bigger.size() > pages.size());
+        assertLaidOut("第1章", bigger);
         assertEquals(before, body(bigger));
+
+        // and at a small size: fewer pages than at the large one, still the whole text
+        loader().jumpToChapter(1);
+        waitFor(() -> loader().getStatus() == PageLoader.STATUS_FINISH && loader().getChapterIndex() == 1);
+        loader().setTextSize(DensityUtil.spToPx(12));
+        List<ListenChapter> smaller = pagesOfCurrentChapter();
+        assertTrue(smaller.size() < bigger.size());
+        assertLaidOut("第1章", smaller);
+        assertEquals(before, body(smaller));
     }
 }
